The end-of-period difference adjustment for a matrix cost domain only compares the total ending cost with the organization's difference range. When the ending quantity is zero, elements that offset each other, such as +50 and -49.98, give a total of 0.02 and are still booked as a small difference. The full element amounts are then moved into outbound cost, which hides a real imbalance between elements. Callers need a way to also require every element's ending cost to lie within the range. Today's behaviour must stay the default, and the existing caller must be unaffected.

Today dealDiff decides whether to book an adjustment with one condition, isAdj. The ending quantity must compare equal to zero, at least one element ending cost must be non-zero, and the absolute value of the total ending cost must be at most diffRange. The per-element values in eleIdEndCostMap are only used to set hasEleNotZero. Their size never takes part in the decision.

That leaves a gap in what the adjustment means. The range is supposed to describe a rounding-sized leftover. But the total is a sum of element costs, so two large element amounts of opposite sign can cancel each other. Take quantity 0, element A at 50, element B at -49.98 and a range of 0.1. The total is 0.02 and abs(0.02) ≤ 0.1, so isAdj is true today. dealDiff then sets an adjust cost of 50 on A and -49.98 on B. In dealEndDiff, 50 is added to A's outbound cost and -49.98 to B's, and both ending costs are zeroed. A large element misallocation is quietly posted as if it were a tiny difference.

I do not want to change this for everyone. Existing accounts may rely on the current result, and the one known caller in DealMatrixRptFunction only creates the helper, calls setCommonInfo and calls dealEndDiff. So the stricter check becomes an option on the helper. A boolean field checkEleDiffRange defaults to false and gets a public setCheckEleDiffRange and isCheckEleDiffRange pair next to setCommonInfo and getCommonInfo. With the default, the decision is exactly the one made today, so the caller compiles and behaves as before.

I also considered reading the switch from the organization parameters through commonInfo.getParamCache(), as diffrange and creatediffbilltype are read. But that would invent a new parameter key that stored settings and the parameter form would have to know about. A setter keeps the change inside this class and leaves stored data alone. A caller that wants the behaviour per organization can still derive the boolean itself before calling dealEndDiff.

The check reuses diffRange, the same threshold as for the total, instead of a second limit. Any element beyond the range that the total must respect is itself more than a rounding leftover, so one limit is enough and needs no new setting. The comparison uses the same form as the total check: abs of the value, compareTo diffRange, and only a result above zero fails. An element exactly at the range passes, matching the ≤ used for the total.

The check covers every entry of eleIdEndCostMap, including elements that getElementMap does not return. Those elements are skipped when adjust costs are filled. But the loop in dealEndDiff still moves their ending cost into outbound cost once an adjustment is booked. So letting them escape the range check would leave the same hole open. A null value is read as zero through getBigDecimalNotNull, the helper the file already uses for missing outbound costs. This keeps the new method from failing on a null, although the hasEleNotZero loop that runs earlier could already fail on one.

The new check runs only when isAdj is already true and the option is on. So it never turns a refused case into an accepted one, and it costs nothing when off. When it fails, isAdj becomes false. The guarded block is then skipped, no bill is queried, nothing is saved or audited, and false is returned. dealEndDiff therefore leaves the total and element maps untouched and does not call calEleCost2SumCost, which is the same path as any other out-of-range case.

With the example above and the option on, element A's abs(50) compared with 0.1 is greater than zero, so isAdj becomes false. The domain keeps an ending cost of 0.02 with elements 50 and -49.98, and no adjustment is booked. With elements 0.03 and -0.01, the total 0.02 and both elements lie within 0.1, so the adjustment is booked and moved into outbound cost exactly as today. With the option off, both examples behave as they do now.

The comment block in dealDiff that gives the -0.05 example stays true, and I add a short note beside the new condition showing the offsetting case. The file header says dealDiff checks the ending quantity, element ending costs and two organization parameters. I extend it to mention that, with setCheckEleDiffRange(true), each element's ending cost is also held to the range. The Javadoc on the new method explains why unmapped elements are included.

A test should cover three things. With the default, offsetting elements within a total inside the range still produce an adjustment. With the option on, the same input produces none and leaves the maps unchanged. With the option on, an element exactly equal to diffRange is still accepted. One more case should show that an element absent from getElementMap but outside the range blocks the adjustment when the option is on.

@@ -2,7 +2,9 @@
  * Books a small leftover ending cost of a matrix cost domain as a cost adjustment, and moves that
  * cost into outbound cost. dealEndDiff asks dealDiff whether an adjustment was booked. dealDiff
  * checks the ending quantity, the element ending costs and two organization parameters, then
- * builds a CostAdjustInfo from the record bill or adjustment bill named by billId. It fills one
+ * builds a CostAdjustInfo from the record bill or adjustment bill named by billId. After
+ * setCheckEleDiffRange(true), each element's ending cost must also lie within the difference
+ * range, so that elements which offset each other are not booked as a small difference. It fills one
  * cost per element and hands the result to flushCostAdjust to save, audit and update balances. All
  * parameter, element and balance access goes through commonInfo, so setCommonInfo must run before
  * dealEndDiff.
@@ -46,6 +48,12 @@
     private CommonInfo commonInfo;
 
     /**
+     * When true, an adjustment is also refused if any single element's ending cost lies outside the
+     * difference range, even though the total lies inside it. Defaults to false.
+     */
+    private boolean checkEleDiffRange = false;
+
+    /**
      * 处理结存差异
      * @param billId 记录单或者调整单
      */
@@ -104,6 +112,11 @@
         // Example: with quantity 0, total cost -0.05 and a range of 0.1, abs(-0.05) ≤ 0.1, so the
         // cost is adjusted. With quantity 1 nothing is adjusted, whatever the cost.
         boolean isAdj = BigDecimal.ZERO.compareTo(currentTotalQty) == 0 && hasEleNotZero && currentTotalCost.abs().compareTo(diffRange) <= 0;
+        // With checkEleDiffRange on, elements that offset each other are no longer booked: elements
+        // of 50 and -49.98 give a total of 0.02 within a range of 0.1, but 50 lies outside it.
+        if (isAdj && checkEleDiffRange) {
+            isAdj = isEleEndCostInRange(eleIdEndCostMap, diffRange);
+        }
         // 3 参数允许生成差异调整单
         String adjDiff = getCreateDiffBillType(calOrgId);
         // Only the exact value "no" disables adjustment; null or any other value enables it.
@@ -144,6 +157,21 @@
         // The parameter is read through its string form, so a value of "0.01" gives 0.01.
         BigDecimal diffrangeqty = new BigDecimal(String.valueOf(diffrangeOj));
         return diffrangeqty;
+    }
+
+    /**
+     * Checks every element's ending cost against the same range as the total. Elements that
+     * getElementMap would skip are checked too, because dealEndDiff still moves their ending cost
+     * into outbound cost.
+     */
+    private boolean isEleEndCostInRange(Map<Long, BigDecimal> eleIdEndCostMap, BigDecimal diffRange) {
+        for (Map.Entry<Long, BigDecimal> eleIdEndCost : eleIdEndCostMap.entrySet()) {
+            BigDecimal eleEndCost = getBigDecimalNotNull(eleIdEndCost.getValue());
+            if (eleEndCost.abs().compareTo(diffRange) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getCreateDiffBillType(Long calOrgId) {
@@ -227,6 +255,18 @@
         return commonInfo;
     }
 
+    /**
+     * Enables or disables the per-element range check. With false, the default, only the total
+     * ending cost is compared with the difference range.
+     */
+    public void setCheckEleDiffRange(boolean checkEleDiffRange) {
+        this.checkEleDiffRange = checkEleDiffRange;
+    }
+
+    public boolean isCheckEleDiffRange() {
+        return checkEleDiffRange;
+    }
+
     private BigDecimal getBigDecimalNotNull(BigDecimal srcValue) {
         srcValue = srcValue == null ? BigDecimal.ZERO : srcValue;
         return srcValue;
